The photo picker screen always shows the same plain "select photo" title, however many photos are picked. The activity already keeps a copy of the latest selection each time the picker reports a change, but nothing on screen reflects it. Users cannot see how many photos they are about to add without counting the ticks in the grid. The title should show the number of selected photos next to the usual text whenever at least one is selected, and go back to the plain title when the selection is emptied. Nothing else about the screen should change.

Today the activity builds its title bar once in initTitleBar6. It calls setTitleText with the string from R.string.wygallery_text_select_photo and adds a cancel button on the right. After that the title is never touched again. The activity subscribes itself to the picker fragment in updateTitleBar. Each time the picker calls onPhotoListChanged, the selectedPhotos buffer is cleared and refilled with the new list. So the count the user would care about is already held in the activity, in selectedPhotos.size(), but it never reaches the screen. The gap is not missing data. It is a missing link between the buffer and the title bar.

The natural place to close it is onPhotoListChanged itself. That is the one point where the buffer changes. Because the buffer is replaced rather than appended to, the size right after addAll is exactly the size of the list the picker just sent. Refreshing the title there keeps the text in step with the selection, with no polling and no second observer. I do not want the picker fragment or the upload box to know about the activity's title. The upload box already shares the picker's observers for its own purpose, and title text belongs to the hosting activity.

To add a count and later remove it, I need the plain title text again. I keep it in a new field, baseTitle, set once in initTitleBar6 from the same getString call that is used there today. initTitleBar6 then passes that field to setTitleText, so the first title the user sees is unchanged. Keeping the field also avoids a getString lookup on every selection change. More importantly, it means the count is always built on the original text and never on a title that already has a count in it.

The formatting lives in one small private method, refreshTitleCount, placed next to updateTitleBar. When selectedPhotos is empty it sets the title back to baseTitle alone. Otherwise it sets baseTitle followed by a space and the count in parentheses. I considered a new formatted string resource with a placeholder, but that would need a resource change outside this class. Appending to the existing string keeps this change within the activity while still using the localised base text. A resource with a placeholder can replace the concatenation later without touching the callers.

Here are two examples, with the base text written as T. Suppose the picker reports a list of three photos. Today selectedPhotos ends up holding those three items and the title stays T. With the change, the buffer holds the same three items and the title becomes "T (3)". If the user then deselects everything and the picker reports an empty list, today the buffer becomes empty and the title is still T. With the change, the buffer becomes empty and the title goes back to exactly T, with no "(0)" left behind.

I also looked at the edge cases. refreshTitleCount is only called from onPhotoListChanged, after the buffer has been refilled. onPhotoListChanged can only fire after updateTitleBar has created the buffer and subscribed the activity. So selectedPhotos is never null when the method runs, and baseTitle has already been set because initTitleBar6 runs before updateTitleBar in onCreate. The picker probably calls its observers on the main thread, as it reacts to taps in the grid, so calling setTitleText straight from the callback should be safe. That is worth confirming in the fragment. After a recreate, the title starts from T again, and the count only shows up once the picker next reports a change. I am leaving it that way rather than guessing at a way to read the fragment's current selection.

onSelectModeChanged stays empty. The count depends only on the list contents, not on whether the picker is in edit mode. Tying the title to the mode would mean guessing what that mode means for this screen. The cancel button and its AddPhotoClickListener, which holds a reference to this activity, are not affected. The fragment wiring in initFragments and the observer removal in onDestroy also stay as they are.

Some comments need to follow the new behaviour. The file's header comment currently says only that the latest photo list is copied into selectedPhotos, so I extend it to say the title shows how many photos are in that list. The comment in onPhotoListChanged about the buffer mirroring the last list still holds, and I add that the title is refreshed from it. The new field gets a short comment explaining why the plain text is kept.

A test for this should drive onPhotoListChanged with a non-empty list and check that the title is the base text plus the count in parentheses. It should then send a list of a different size and check that the count is replaced, not appended a second time. Finally, it should send an empty list and check that the title is exactly the base text again. The buffer should still hold the same items as the last list passed in, as it does today.

@@ -3,7 +3,8 @@
  * below that uses the picker's observer. onCreate builds the title bar, then wires up or reuses
  * the fragments. It then creates the selection buffer and subscribes this activity to the picker,
  * and onDestroy unsubscribes it. The latest photo list the activity hears about is copied into
- * selectedPhotos.
+ * selectedPhotos, and the title bar shows how many photos are in that list, falling back to the
+ * plain title when it is empty.
  */
 package com.tencent.weiyungallery.modules.localalbum.ui;
 
@@ -29,6 +30,12 @@
      */
     private ArrayList<PhotoItem> selectedPhotos;
 
+    /**
+     * Plain title text, kept so the selected count can be appended to it and dropped again.
+     * Set in initTitleBar6.
+     */
+    private String baseTitle;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,19 @@
         this.initTitleBar6();
         this.initFragments();
         this.updateTitleBar();
+    }
+
+    /**
+     * Shows the number of selected photos after the plain title, or the plain title alone when
+     * nothing is selected. The count is always built on baseTitle, so it is replaced rather than
+     * appended twice.
+     */
+    private void refreshTitleCount() {
+        if (selectedPhotos.isEmpty()) {
+            this.setTitleText(baseTitle);
+            return;
+        }
+        this.setTitleText(baseTitle + " (" + selectedPhotos.size() + ")");
     }
 
     private void updateTitleBar() {
@@ -53,7 +73,8 @@
     }
 
     private void initTitleBar6() {
-        this.setTitleText(getString(R.string.wygallery_text_select_photo));
+        baseTitle = getString(R.string.wygallery_text_select_photo);
+        this.setTitleText(baseTitle);
         this.showRightButton(getString(R.string.cancel_text), new AddPhotoClickListener(this));
     }
 
@@ -79,8 +100,9 @@
     @Override
     public void onPhotoListChanged(List<PhotoItem> photoList) {
         // The list is replaced rather than appended to, so the buffer always mirrors the last list
-        // passed in.
+        // passed in. The title count is refreshed from it right after.
         selectedPhotos.clear();
         selectedPhotos.addAll(photoList);
+        this.refreshTitleCount();
     }
 }
